The Kuaishou splash wrapper passes every show callback from the SDK straight to the media's splash listener. It does nothing to keep that lifecycle in order. A media app can get `onAdShow` more than once, with a show report for each. It can also get more than one closing callback, such as a skip followed by a time-over, or a failure after the splash has already closed. A click that arrives after the close is still forwarded. The listener should see at most one show start and exactly one closing outcome for each load, so apps can rely on the callback order.

Today the interaction listener that `onSplashScreenAdLoad` hands to the SDK (through `ksSplashScreenAd.getView(activity, screenAdInteractionListener)`) is purely a pass-through. `onAdShowStart` calls `splashAdListener.onAdShow()`, works out `showTimeMills` from `showTime`, and calls `ReportUtil.reportThirdAdShow`. `onAdShowEnd` calls `onAdTimeOver()`, `onSkippedAd` calls `onAdSkip()`, and `onAdShowError` calls `onAdFailed(new VivoAdError(i, s))`. `onAdClicked` forwards `onAdClick()` and reports the click. None of these methods knows what has already happened, so whatever order and number of calls the SDK produces is exactly what the media receives.

For a splash, that matters more than for most formats. The media app usually uses the closing callback to leave the splash screen and move to its main content. If both `onAdSkip` and `onAdTimeOver` arrive, or a late `onAdFailed` follows a normal end, an app that reacts to each one may navigate twice or tear down a screen that is already gone. A repeated `onAdShowStart` is also a reporting problem: each call produces another `reportThirdAdShow` with a new `showTimeMills`, so one real impression would be counted twice. Nothing in the wrapper rules any of this out.

What I want is a small lifecycle rule for the splash this wrapper shows. The show start is delivered and reported at most once. Exactly one of skip, time-over or failure is delivered as the closing outcome, and after that nothing else from the interaction listener reaches the media. This is specific to how a splash behaves, so it belongs in this wrapper's own callbacks and not in some generic layer.

I'll keep the state as a single int field with three private constants: idle, showing and finished. Separate booleans for "shown", "skipped", "ended" and "failed" would also work, but every closing callback would then have to check all the others. One field with a clear order says the same thing with less room for mistakes. I also considered an enum, but the rest of the class sticks to plain fields and literals, and three private int constants fit that style.

Small private helpers do the transitions. `markShowStart` moves from idle to showing and returns true only on that first move. If the state is already showing or finished, it returns false. `markShowFinish` moves any state that is not yet finished to finished, returns true the first time, and false after that. `isShowFinished` answers the click check, and `resetShowState` puts the field back to idle. Keeping the checks in these helpers means every callback follows the same pattern, and the rule lives in one place.

In the callbacks, `onAdShowStart` returns early unless `markShowStart()` succeeds. That stops both the duplicate `onAdShow` and the duplicate `reportThirdAdShow`. `onAdShowEnd`, `onSkippedAd` and `onAdShowError` each return early unless `markShowFinish()` succeeds, so whichever of them arrives first decides the outcome and the others are dropped. `onAdClicked` returns early once the state is finished. A click before the end, which is the normal case of the user tapping the running splash, is still forwarded and reported as it is now.

The state has to belong to the current load, not to the object's whole life. `loadAdWithBid` can run for a plain load through `loadAd()` and again for a bidding load through `handleBidResponse`. So I reset the state to idle right before `adManager.loadSplashScreenAd(scene, screenAdListener)` is called. That puts the reset inside the existing try block, after the request has been reported and the scene built. If `Long.parseLong(vivoPosID)` throws, the catch still reports the failure as it does today, and the state just stays wherever it was, which does no harm because no splash view is produced. Resetting at the start of the request, rather than in `onSplashScreenAdLoad`, also means a view left over from an earlier load cannot leave a stale finished flag for the new one.

I'm deliberately leaving `destroy()` alone. Blocking callbacks after destroy is a separate concern from ordering the show lifecycle, and it would change behaviour callers may depend on in a way this task does not ask for. The download-tips dialog callbacks stay empty as well. They are not part of the show outcome.

Edge cases follow directly from the transitions. A show error that arrives before any show start counts as the closing outcome. The media gets `onAdFailed`, and a later `onAdShowStart` no longer produces `onAdShow` or a show report, because `markShowStart` only succeeds from idle. That is the intended result: an app told the splash failed should not then be told it is showing. The reverse case, a show start followed by a show error, delivers `onAdShow` and then `onAdFailed`, the same as now. A skip followed by an end delivers only `onAdSkip`, and an end followed by a skip delivers only `onAdTimeOver`. The first outcome wins and the listener sees exactly one.

Two concrete sequences show the difference. Take the SDK calling `onSkippedAd()` and then `onAdShowEnd()`. Today the listener gets `onAdSkip()` and then `onAdTimeOver()`. With the new rule it gets `onAdSkip()` only, because the second call finds the state already finished. Now take `onAdShowStart()` arriving twice. Today that produces two `onAdShow()` calls and two `reportThirdAdShow` calls, each with its own `showTimeMills` value. With the new rule it produces one of each, with the same arguments the first call has today.

About threading: the SDK probably delivers these interaction callbacks on the main thread, as splash view callbacks usually are. Under that assumption a plain field without synchronisation is enough, and I'd rather not bring locking into a class that has none. If it ever turns out that callbacks come from several threads, the helpers are the one place where locking would need to go.

Nothing that callers rely on changes. The constructor, `loadAd`, `handleBidResponse`, `loadAdWithBid` and `destroy` keep their signatures, and the new fields and helpers are private. The other splash wrappers still construct this class with `(activity, params)` exactly as before. The load-side `screenAdListener` is not touched, so `notifyExtend` results and response reports for success, null ad, null view and exceptions stay exactly as they are. The encoded strings used for reports are left untouched.

A test should drive the interaction listener with a fake splash listener and record what it receives. It should pin down several cases. Skip then end gives a single skip. End then skip gives a single time-over. Show start twice gives one `onAdShow`. An error before the show start suppresses the later show. A click before the end is forwarded, and a click after the end is not. It should also check that a second call to `loadAdWithBid` resets the state, so that a fresh show start after a new load is delivered again.

The task text describes the outcome without the helper names, since none of them is visible to users. The listener contract it promises is exactly what the guards give: at most one show start per load and one closing outcome per load.

@@ -22,6 +22,50 @@
 
 public class KsThirdSplashAdWrap extends ThirdSplashAdWrap {
 
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_SHOWING = 1;
+    private static final int SHOW_STATE_FINISHED = 2;
+
+    /**
+     * Show lifecycle of the splash from the current load, so that the media receives
+     * onAdShow at most once and exactly one closing callback (skip, time over or failure).
+     */
+    private int showState = SHOW_STATE_IDLE;
+
+    /**
+     * Moves the splash from idle to showing.
+     *
+     * @return true only for the first show start of the current load
+     */
+    private boolean markShowStart() {
+        if (showState != SHOW_STATE_IDLE) {
+            return false;
+        }
+        showState = SHOW_STATE_SHOWING;
+        return true;
+    }
+
+    /**
+     * Moves the splash into its final state.
+     *
+     * @return true only for the first closing callback of the current load
+     */
+    private boolean markShowFinish() {
+        if (showState == SHOW_STATE_FINISHED) {
+            return false;
+        }
+        showState = SHOW_STATE_FINISHED;
+        return true;
+    }
+
+    private boolean isShowFinished() {
+        return showState == SHOW_STATE_FINISHED;
+    }
+
+    private void resetShowState() {
+        showState = SHOW_STATE_IDLE;
+    }
+
     public KsThirdSplashAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
     }
@@ -68,6 +112,7 @@
                     .setBidResponseV2(loadParam)
                     .build();
 
+            resetShowState();
             KsLoadManager adManager = KsAdSDK.getLoadManager();
             adManager.loadSplashScreenAd(scene, screenAdListener);
 
@@ -130,6 +175,9 @@
     private KsSplashScreenAd.SplashScreenAdInteractionListener screenAdInteractionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
         @Override
         public void onAdClicked() {
+            if (isShowFinished()) {
+                return;
+            }
             UnifiedVivoSplashAdListener splashAdListener = KsThirdSplashAdWrap.this.splashAdListener;
             if (splashAdListener != null) {
                 splashAdListener.onAdClick();
@@ -139,6 +187,9 @@
 
         @Override
         public void onAdShowEnd() {
+            if (!markShowFinish()) {
+                return;
+            }
             UnifiedVivoSplashAdListener splashAdListener = KsThirdSplashAdWrap.this.splashAdListener;
             if (splashAdListener != null) {
                 splashAdListener.onAdTimeOver();
@@ -147,6 +198,9 @@
 
         @Override
         public void onAdShowError(int i, String s) {
+            if (!markShowFinish()) {
+                return;
+            }
             UnifiedVivoSplashAdListener splashAdListener = KsThirdSplashAdWrap.this.splashAdListener;
             if (splashAdListener != null) {
                 splashAdListener.onAdFailed(new VivoAdError(i, s));
@@ -155,6 +209,9 @@
 
         @Override
         public void onAdShowStart() {
+            if (!markShowStart()) {
+                return;
+            }
             UnifiedVivoSplashAdListener splashAdListener = KsThirdSplashAdWrap.this.splashAdListener;
             if (splashAdListener != null) {
                 splashAdListener.onAdShow();
@@ -165,6 +222,9 @@
 
         @Override
         public void onSkippedAd() {
+            if (!markShowFinish()) {
+                return;
+            }
             UnifiedVivoSplashAdListener splashAdListener = KsThirdSplashAdWrap.this.splashAdListener;
             if (splashAdListener != null) {
                 splashAdListener.onAdSkip();
